Structured values are checked by counting every element named "component" anywhere below the value, not just the value's own components. A component whose name ends in ".xml" carries arbitrary markup, and if that markup happens to contain a component element of its own, the value is rejected with a bad component count. Even when the count happens to fit, the wrong elements are matched by name. Plain string and octet values also reject markup that merely contains such an element somewhere inside it. Only the value's direct component children should count.

Every place in this class that looks for components asks the value element for op.getElementsByTagNameNS (null, "component"). That DOM call returns all matching descendants in document order, at any depth. It does not stop at the element's children. validate2 and validate3 then require the length of that list to be exactly 2 or 3, and they read the names and contents through ndList.item (0), item (1) and item (2). validateOctet and validateString reject the value as soon as the list holds anything.

This matters because of what a component may contain. getComponentAsString treats a component whose name ends in DOT_XML as markup and serializes its children with serializeContentToString. The content of such a component is ordinary XML that comes from the application. Nothing stops it from holding an element called component, and a nested structured value copied into it would hold several.

Take a two-component value whose components are named "a" and "b.xml", where the b.xml component holds a single empty component element named "x". Today validate2 gets a list of length 3 and throws E_XDS_BAD_COMPONENT_COUNT with 2 expected and 3 found, even though the value is well formed. With only direct children counted, the list has two entries, checkValueComponents2 sees "a" and "b.xml", and results gets the text of "a" and the serialized markup of "b.xml".

The ordering case is worse, because it can go wrong without a count error. For validate3, suppose the first component is "a.xml" and holds one nested component, and the remaining direct children are "b" and "c", so four elements match. The count check throws. If the nested one replaces a missing sibling instead, the count fits, and src[1] becomes the nested element's name. The value then fails the name check, or in an unlucky case it passes with the wrong content read. In either case the value's own shape is not what is being checked.

For the unstructured paths the effect is milder but of the same kind. A value with an empty type whose text includes markup such as an element foo wrapping a component element currently throws with 0 expected and 1 found. That inner element is not a component of the value at all. It is just part of the markup that Util.getXSLStringValue flattens, as the comment in validateOctet already says. The doc comments on validateOctet and validateString already talk about "any component child", so direct children are what the code is meant to reject.

The fix is to collect only the element children of the value whose local name is "component" and whose namespace is null, which is the same name and namespace the current call asks for. I add one private helper for this and call it from all four methods. I do not repeat the walk in each method. The helper walks getFirstChild and getNextSibling, which is the same idiom serializeContentToString already uses, and returns an Element array in document order. With an array, the (Element) casts around ndList.item disappear and the code is shorter.

I considered keeping getElementsByTagNameNS and then filtering out entries whose parent is not op. That still walks the whole subtree for nothing, and it leaves a NodeList whose indexes no longer line up with the components. That would need a second list anyway. Checking getParentNode on each item in place would also mean rewriting every index. A direct child walk is simpler and says exactly what is meant.

One detail is the local name. Elements created with DOM Level 1 calls report a null getLocalName. This class creates its own elements with createElementNS, so that is probably not common here, but a value built elsewhere could still arrive that way. I fall back to getNodeName when the local name is null, so that such a component is still recognised. The namespace test stays getNamespaceURI () == null, which matches the null namespace argument passed today, so components in some other namespace stay ignored as they are now.

The helper needs a growable collection. I use a raw ArrayList to match the pre-generics style of the file, where new Integer is used for boxing, and convert it with toArray into an Element array. That requires importing java.util.ArrayList next to the existing java.util.Arrays import. The NodeList import stays, since removing it is not part of this fix.

The error reporting keeps its shape. E_XDS_BAD_COMPONENT_COUNT still gets the ancestor name, the expected count and the actual count. The actual count is now the number of direct component children rather than the number of descendants. A value with the wrong number of real components still fails exactly as before. checkValueType still runs first in validate2 and validate3, so a wrong type is still reported before any count problem.

Callers see no difference for well-formed values without nested component elements. DSEHold and DSETimestamp pass in their allowed names, order array and result array and get the same results. DSEStream's use of validateOctet and DSETelephoneNumber's use of validateString behave identically for plain text, Base64 and xml-typed values, since the "xml" branches never looked at components. The only visible change is that values which used to be wrongly rejected, or matched against the wrong elements, are now accepted and read correctly.

I update the doc comment of validate2 to say that only direct component children count and that components nested inside an ".xml" component's markup are part of its content. validate3 refers back to validate2, so it needs no separate wording. The helper gets its own short comment.

A test should pin down four things. A two-component structured value whose ".xml" component contains a nested component element validates and yields the serialized markup. A three-component value with a nested component inside the first ".xml" component gives the right dstOrd and results. A value with three real components passed to validate2 still throws with 3 reported. An untyped value whose markup contains a component element two levels down now returns its flattened text from validateString instead of throwing, while a direct component child still throws with 0 expected.

The dead "xml" branch inside the else of validateOctet and the other helpers are unrelated to how components are counted, so I leave them as they are.

@@ -29,6 +29,7 @@
 import java.io.InputStream;
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Arrays;
 
 import org.w3c.dom.Document;
@@ -46,22 +47,24 @@
 	 * checkValueComponents2 runs first, so results is filled only when both names match the
 	 * expected names in dst, in either order. dstOrd receives the mapping, and results must hold
 	 * at least two slots. Any other component count throws E_XDS_BAD_COMPONENT_COUNT, naming the
-	 * nearest ancestor that carries an attr-name attribute, or op itself if there is none.
+	 * nearest ancestor that carries an attr-name attribute, or op itself if there is none. Only
+	 * component elements that are direct children of op count; a component element nested inside
+	 * the markup of an ".xml" component is part of that component's content.
 	 */
 	public static void validate2 (
 		Element op, String[] dst, int[] dstOrd, String[] results)
 			throws VRDException
 	{
 		checkValueType (op, "structured", op.getAttributeNS (null, "type"));
-		NodeList ndList = op.getElementsByTagNameNS (null, "component");
-		if (ndList.getLength () == 2)
+		Element[] components = getComponentChildren (op);
+		if (components.length == 2)
 		{
 			String[] src = new String[2];
-			src[0] = ((Element) ndList.item (0)).getAttributeNS (null, "name");
-			src[1] = ((Element) ndList.item (1)).getAttributeNS (null, "name");
+			src[0] = components[0].getAttributeNS (null, "name");
+			src[1] = components[1].getAttributeNS (null, "name");
 			checkValueComponents2 (op, dst, src, dstOrd);
-			results[0] = getComponentAsString ((Element) ndList.item (0), src[0]);
-			results[1] = getComponentAsString ((Element) ndList.item (1), src[1]);
+			results[0] = getComponentAsString (components[0], src[0]);
+			results[1] = getComponentAsString (components[1], src[1]);
 		}
 		else
 		{
@@ -72,7 +75,7 @@
 			throw new VRDException (Errors.E_XDS_BAD_COMPONENT_COUNT,
 										new Object[]{ancestorName,
 														new Integer (2),
-														new Integer (ndList.getLength ())});
+														new Integer (components.length)});
 		}
 	}
 
@@ -85,17 +88,17 @@
 			throws VRDException
 	{
 		checkValueType (op, "structured", op.getAttributeNS (null, "type"));
-		NodeList ndList = op.getElementsByTagNameNS (null, "component");
-		if (ndList.getLength () == 3)
+		Element[] components = getComponentChildren (op);
+		if (components.length == 3)
 		{
 			String[] src = new String[3];
-			src[0] = ((Element) ndList.item (0)).getAttributeNS (null, "name");
-			src[1] = ((Element) ndList.item (1)).getAttributeNS (null, "name");
-			src[2] = ((Element) ndList.item (2)).getAttributeNS (null, "name");
+			src[0] = components[0].getAttributeNS (null, "name");
+			src[1] = components[1].getAttributeNS (null, "name");
+			src[2] = components[2].getAttributeNS (null, "name");
 			checkValueComponents3 (op, dst, src, dstOrd);
-			results[0] = getComponentAsString ((Element) ndList.item (0), src[0]);
-			results[1] = getComponentAsString ((Element) ndList.item (1), src[1]);
-			results[2] = getComponentAsString ((Element) ndList.item (2), src[2]);
+			results[0] = getComponentAsString (components[0], src[0]);
+			results[1] = getComponentAsString (components[1], src[1]);
+			results[2] = getComponentAsString (components[2], src[2]);
 		}
 		else
 		{
@@ -106,7 +109,7 @@
 			throw new VRDException (Errors.E_XDS_BAD_COMPONENT_COUNT,
 										new Object[]{ancestorName,
 														new Integer (3),
-														new Integer (ndList.getLength ())});
+														new Integer (components.length)});
 		}
 	}
 
@@ -128,8 +131,8 @@
 		}
 		else
 		{
-			NodeList ndList = op.getElementsByTagNameNS (null, "component");
-			if (ndList.getLength () > 0)
+			Element[] components = getComponentChildren (op);
+			if (components.length > 0)
 			{
 				Element ancestor = XdsUtil.getFirstAncestorElementByTagNameWithAttrNS (op, "*", "*", null, "attr-name");
 				String ancestorName;
@@ -138,7 +141,7 @@
 				throw new VRDException (Errors.E_XDS_BAD_COMPONENT_COUNT,
 											new Object[]{ancestorName,
 															new Integer (0),
-															new Integer (ndList.getLength ())});
+															new Integer (components.length)});
 			}
 
 			// The string value gathers all descendant text, so any markup inside the element is
@@ -250,8 +253,8 @@
 		}
 		else
 		{
-			NodeList ndList = op.getElementsByTagNameNS (null, "component");
-			if (ndList.getLength () > 0)
+			Element[] components = getComponentChildren (op);
+			if (components.length > 0)
 			{
 				Element ancestor = XdsUtil.getFirstAncestorElementByTagNameWithAttrNS (op, "*", "*", null, "attr-name");
 				String ancestorName;
@@ -260,7 +263,7 @@
 				throw new VRDException (Errors.E_XDS_BAD_COMPONENT_COUNT,
 											new Object[]{ancestorName,
 															new Integer (0),
-															new Integer (ndList.getLength ())});
+															new Integer (components.length)});
 			}
 
 			String baseStr = Util.getXSLStringValue (op);
@@ -918,6 +921,32 @@
 }
 
 /**
+ * Returns the component elements that are direct children of value, in document order. Only
+ * elements with no namespace and the local name "component" are taken. A component element
+ * nested deeper, for example inside the markup of an ".xml" component, is content and not one of
+ * value's components.
+ */
+private static Element[] getComponentChildren (Element value)
+{
+	ArrayList components = new ArrayList ();
+	Node child = value.getFirstChild ();
+	while (child != null)
+	{
+		if (child.getNodeType () == Node.ELEMENT_NODE && child.getNamespaceURI () == null)
+		{
+			String localName = child.getLocalName ();
+			if (localName == null) localName = child.getNodeName ();
+			if (localName.equals ("component"))
+			{
+				components.add (child);
+			}
+		}
+		child = child.getNextSibling ();
+	}
+	return (Element[]) components.toArray (new Element[components.size ()]);
+}
+
+/**
  * getComponentAsString tests for this suffix, while the name checks above spell out the same
  * literal.
  */
